When an image load cannot be handed to the thread pool, its listeners are never told, and the url stays registered as loading, so later requests for it can attach to a load that never runs. A load that times out while still queued is also reported as failed and then runs anyway, for nobody. Every load a request starts should end properly: a refused one gives the usual error and is cleared, and one not yet started when its failure is reported never starts. Loads already running may finish. An interrupted wait should leave the thread marked interrupted. Error code and ten-second limit stay.

A request that misses the cache registers its ImageLoadTask in the map from ImageLoader.getTasks(), submits it through ThreadUtil, and waits on the returned Future. The registration comes first on purpose, so that requests for the same url arriving meanwhile can attach to the task. That order carries an obligation: once the entry exists, every way out of the method has to lead to the finish step, and today one of them does not.

The gap is the position of the submission. ThreadUtil.submit is called after the put but before the try. If it throws, as an executor does when it refuses work, neither the catch nor the finally is entered. Nobody calls notifyError, and NotifyFinished is never posted. I infer from its name and its place that NotifyFinished is what clears the map entry, which probably means the entry stays, and a later request for that url attaches to a task that never runs. One refused submission can then silence the url for as long as the map lives.

The second weakness is at the other end. The wait is bounded at 10 * 1000 milliseconds, and when it runs out the catch reports the error and the Future is simply dropped. Nothing withdraws the work. The clock starts when the load is submitted and not when it begins, so a load can use up all its time in the queue, be reported as failed, and only then start. Its result goes to no listener of this request.

That case matters because the loader runs this class through ThreadUtil.executeOnThreadPool, so the waiting request itself occupies a pool thread. If submit uses the same pool, which is probable but still has to be checked, a burst of requests can hold the threads that their own loads need. Abandoned loads left in the queue then delay the live ones behind them, exactly when the pool is already short.

For the first problem I move the submission inside the try and declare future as null before it. The existing catch and finally then cover a refusal like any other failure. I could register the task only after a successful submission, but that opens a window in which a second request for the same url finds nothing to attach to, and the comment above the put says the present order is there to avoid that. Removing the entry by hand in a separate catch is also possible, but it would duplicate whatever the finish step does and do it on a different thread.

For the second problem I call cancel on the Future before the listeners hear of the failure. The order is deliberate: once they are told, a load that is still queued can no longer start. The call is harmless when the load has already completed or thrown, because cancel has no effect on a finished Future. The same path can therefore serve every cause without asking which one it was.

I choose cancel(false) over cancel(true). Interrupting a running load would free its thread sooner at best, but how the task reacts in the middle of a download or a write is something I would have to check first, and a load that is nearly complete probably still leaves something useful in the disk cache. With false, a running load carries on as it does today and only unstarted work is withdrawn. The price is that a load withdrawn from the queue no longer fetches the image late, so a later request for that url has to start afresh. I accept that, since the listeners have already been told it failed.

Interruption deserves its own branch. Future.get clears the interrupt flag when it throws InterruptedException, and the single catch of Exception swallows it, so a pool that is shutting down loses its signal to this thread. The new branch reports the failure in the same way and then sets the flag again. Doing it after the report keeps the notification code from running with the flag set, in case anything there blocks. The finish step still follows, and posting to a handler does not depend on the flag.

Both branches need the same two steps, so they go into one private method, abandon, which takes the task and its Future and tolerates a null Future for the refused case. The VivoAdError is built there with the same message expression and the same code, 402110, now held in a constant beside the time limit. The null check on imageLoadTask goes away: by that point the task has been put in the map and passed to submit, so the check protects nothing.

Take a url ending in banner.png whose submission throws RejectedExecutionException. Under the present lines the put has happened, the exception leaves the method before the try, no listener is called, and no finish step is posted. Under the new lines future is still null, the general catch calls abandon, the cancel is skipped, the listeners receive 402110, and the finally block posts NotifyFinished.

Now take a url whose load is accepted but sits behind others for 12000 ms. Today get throws TimeoutException at 10000 ms, the listeners receive 402110, and at 12000 ms the load starts regardless. With the change, cancel(false) succeeds at 10000 ms, the listeners receive the same 402110, and when a thread becomes free the pool passes over the cancelled entry. Had the load begun at 3000 ms and still been running at the limit, it would continue to its end in both versions, with its result ignored by this request.

Tests should pin down the refused submission first: exactly one error with code 402110, and a finish step posted. Next, a load held in the queue past the limit must never have its body run, while one already running must not be interrupted. An interrupted wait should give the same error and leave the thread's interrupt flag set. Finally, a load that completes in time should still reach its success callback, and a result that carries its own error should still pass that error on unchanged, since neither route goes through abandon.

@@ -3,7 +3,9 @@
  * cached result to the main thread. On a miss it either starts a new ImageLoadTask, blocking for
  * its result for up to ten seconds, or asks the loader's handler thread to attach the listener to
  * the task already running for that url. Suffix and SDK level decide the form: a file on API 28+,
- * raw bytes below that, or a bitmap for other urls.
+ * raw bytes below that, or a bitmap for other urls. A load that cannot be queued, fails or runs
+ * out of time is reported to its listeners as an error, and is withdrawn from the pool if it has
+ * not started by then.
  */
 package com.vivo.mobilead.util.imageload;
 
@@ -25,6 +27,12 @@
 import app.crypto.StringDecoder;
 
 public class ImageLoadRunnable extends SafeRunnable {
+
+    /** How long a request waits for the load it started, counted from when the load is queued. */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
+    /** Error code for a load that was refused by the pool, timed out, was interrupted or threw. */
+    private static final int ERROR_LOAD_ABANDONED = 402110;
 
     public final ImageLoader loader;
     public final String url;
@@ -68,12 +76,16 @@
                 // The task goes into the shared map before it is submitted, so requests for the
                 // same url that arrive meanwhile can attach to it.
                 ImageLoader.getTasks().put(url, imageLoadTask);
-                Future<ImageResult> future = ThreadUtil.submit(imageLoadTask);
+                Future<ImageResult> future = null;
 
                 try {
-                    // Blocks this pool thread for up to 10000 ms; a timeout or a failure inside
-                    // the task lands in the catch block.
-                    ImageResult imageResult = future.get(10 * 1000, TimeUnit.MILLISECONDS);
+                    // The pool may refuse the task. Submitting inside the try makes sure that the
+                    // listeners hear of it and that the finish step still follows the put above.
+                    future = ThreadUtil.submit(imageLoadTask);
+                    // Blocks this pool thread for up to LOAD_TIMEOUT_MS; a timeout or a failure
+                    // inside the task lands in a catch block.
+                    ImageResult imageResult =
+                            future.get(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     VivoAdError error = imageResult.error;
                     if (error == null) {
                         // A second suffix check on the url picks the bitmap callback or the
@@ -86,16 +98,17 @@
                     } else {
                         imageLoadTask.notifyError(error);
                     }
+                } catch (InterruptedException e) {
+                    abandon(imageLoadTask, future);
+                    // The wait cleared the interrupt flag. Set it again once the listeners have
+                    // been told, so that the pool can still see that this thread should stop.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
-                    if (imageLoadTask != null) {
-                        // Timeouts, interruptions and task exceptions are all reported to the
-                        // listeners with error code 402110.
-                        imageLoadTask.notifyError(new VivoAdError(StringDecoder.decrypt(new byte[]{}, 182),
-                                402110));
-                    }
+                    // A refused submission, a timeout or an exception inside the task.
+                    abandon(imageLoadTask, future);
                 } finally {
-                    // Runs on success and on error alike, posting the finish step to the loader's
-                    // handler thread.
+                    // Runs on success and on error alike, even if the task was never queued,
+                    // posting the finish step to the loader's handler thread.
                     ImageLoader.getHandler(loader).post(new NotifyFinished(this));
                 }
             } else {
@@ -107,4 +120,22 @@
             MainThreadPoster.getInstance().runOnMainThread(new DeliverResult(this,bytes,file,bitmap));
         }
     }
+
+    /**
+     * Gives up on a load and reports the failure to its listeners. The load is withdrawn first, so
+     * one that is still queued cannot start after its listeners were told that it failed.
+     *
+     * @param task   the load whose listeners are waiting
+     * @param future the pool's handle on the load, or null if it was never queued
+     */
+    private void abandon(ImageLoadTask task, Future<ImageResult> future) {
+        if (future != null) {
+            // Without interruption: a load that is already running may finish, and a completed one
+            // is not affected.
+            future.cancel(false);
+        }
+        // All causes are reported with the same message and error code.
+        task.notifyError(new VivoAdError(StringDecoder.decrypt(new byte[]{}, 182),
+                ERROR_LOAD_ABANDONED));
+    }
 }
